Button ordering for user task and sign task nodes is fixed to two built-in lists, and start nodes and other node types cannot be ordered at all. A form or tenant that wants a different toolbar order, for example "print" first, has to reorder the result by hand. Callers should be able to pass their own order of button aliases for any node type, with buttons outside that order still following afterwards. They should also be able to read the built-in order for a node type as a starting point. Existing calls must keep their current results.

Today `handleSort(buttons, nodeType)` first checks the node type. For anything that is not `NodeType.USERTASK` or `NodeType.SIGNTASK` it returns the very list it was given. For the two task types it builds a `map` and a `keySet` from the button aliases. It walks the matching static list, `taskButtonSortList` or `signSaskButtonSortList`, and appends every button whose alias appears there. Buttons whose alias is not in that list come last, in `keySet` iteration order. The two branches are the same steps copied twice, and they differ only in which list they read.

That is the whole gap. The order is a compile-time constant tied to node type, and the method takes no parameter to influence it. A caller that wants "print" ahead of "agree", or wants to order a start node's buttons, has to write its own sorting, even though this class already has all the logic. The duplicated branches also show that the algorithm does not depend on node type at all. Only the key list does.

So I want a three-argument `handleSort(buttons, nodeType, sortList)`. A non-empty `sortList` drives the ordering for any node type. A null or empty one falls back to the built-in behaviour. The existing two-argument method becomes a one-line delegation passing null. Its contract then stays exactly what it is: other node types get the same list object back, and user and sign tasks are sorted by the built-in lists. One caller checks `assertSame(start, handleSort(start, NodeType.START))`, so this identity return must survive on the fallback path.

I considered a separate method for custom ordering that leaves the current `handleSort` untouched. But that would add a third copy of the same loop. The better shape folds the two duplicated branches into one pass over a single `order` list. In the fallback case, `order` is chosen by node type. Otherwise it is the caller's list. With this one body, the two node-type branches and the caller-supplied case cannot drift apart.

For the fallback I also want callers to be able to read the built-in order. A caller who only wants to move "print" to the front should not have to copy sixteen keys from this class. So I add `getDefaultSortList(nodeType)`. It returns a fresh `ArrayList` copy of `taskButtonSortList` for user tasks, of `signSaskButtonSortList` for sign tasks, and an empty list for everything else. Handing out a copy means a caller can reorder or insert into it freely. The shared static lists cannot be changed that way, and they are also fixed-size because they come from `Arrays.asList`. The public static fields themselves stay as they are, since other code may rely on them.

Inside the sort, the fallback check is the one that existed before. If `order` is null or empty and the node type is neither user task nor sign task, return `buttons` unchanged. Otherwise `order` becomes `getDefaultSortList(nodeType)`. A caller who passes an explicit order for a start node gets a new, sorted list instead of the same object. That is the point of the option, and it only happens when a caller asks for it.

One new edge case appears with caller lists: duplicates. The built-in lists have no repeated keys, so the current loop never adds a button twice. A caller list such as ["print", "agree", "print"] would, under the current loop shape, append the print button twice. So I track which keys have already been placed in a small `added` set and only append on the first hit, using `added.add(key)` in the condition. For the built-in lists this makes no difference, because every key occurs once.

Keys in the order that match no button are skipped, just as entries of the built-in lists are skipped today when a node lacks that button. Buttons whose alias is not in the order are gathered by iterating `keySet` and checking `order.contains(key)`. This is the same iteration and the same test as before. For the default lists the leftover buttons therefore come out in the same `HashSet` order as today. I keep that behaviour rather than switching to input order, because the task is to add an option, not to change existing results. The comment about that instability stays true, and I reword it so it speaks of "the order" instead of a specific list.

The de-duplication by alias through `map` is unchanged. Two buttons sharing an alias still collapse to the last one, so the result can still be shorter than the input. The `keys = null; map= null;` lines and `return ret;` stay where they are.

Here is a concrete example. Take user task buttons with aliases [agree, save, print]. `handleSort(buttons, USERTASK)` gives [save, agree, print] today, and it still does after the change, because it walks `taskButtonSortList`. `handleSort(buttons, USERTASK, Arrays.asList("print", "agree"))` walks the caller order. It places print, then agree, and then save follows as the only leftover, giving [print, agree, save].

Now take a start node, whose buttons include startFlow and print. `handleSort(start, START)` returns `start` itself, as before. `handleSort(start, START, Arrays.asList("print", "startFlow"))` returns a new list that begins with print and startFlow, followed by any remaining start buttons in `keySet` order. Passing null or an empty list for that same start node returns `start` itself again.

Besides the method body, the class comment at the top says `handleSort` orders user and sign task buttons "by fixed key lists". That description becomes incomplete, so I update it to mention the caller-supplied order and the fallback. The inline comment above the early return also changes, because the early return now applies only when no order is given.

A test should pin down several things. The two-argument call still returns the same object for `NodeType.START`, and it gives identical results for user and sign tasks. A caller order reorders user task buttons, with unlisted buttons appended after the listed ones. A caller order on a start node yields a different, sorted list. A repeated key in the caller order places its button once. An empty order behaves exactly like the two-argument call. For `getDefaultSortList`, a test should check that it returns a modifiable copy equal to the static lists for the two task types and an empty list otherwise, and that changing the copy leaves `taskButtonSortList` untouched.

@@ -2,8 +2,9 @@
  * Builds the list of action buttons a process node offers, from every task action handler
  * definition registered in the Spring bean "taskActionHandlerConfig". getButtons picks definitions
  * by node type and support type and turns each into a Button through getButtonByDef. getButtonMap
- * indexes that list by alias. handleSort orders user task and sign task buttons by fixed key lists
- * and puts any other buttons after them.
+ * indexes that list by alias. handleSort orders buttons by a caller-supplied list of aliases for any
+ * node type, or, when none is given, orders user task and sign task buttons by fixed key lists, and
+ * puts any other buttons after them. getDefaultSortList hands out a copy of those fixed lists.
  */
 package com.lc.ibps.bpmn.helper;
 
@@ -127,11 +128,27 @@
 	public static List<String> signSaskButtonSortList = Arrays.asList("save", "agree", "oppose", "abandon", "lock", "unlock", "forceUnlock","reject", "rejectToStart", "rejectToPrevious","delegate",
 			"addSign","endProcess","suspendProcess","recoverProcess","approvalHistory","flowImage","print");
 	/**
-	 * 排序
+	 * 排序，用户任务和会签节点按默认顺序
 	 */
 	public static List<Button> handleSort(List<Button> buttons, NodeType nodeType) {
-		// Other node types get the same list back, unsorted.
-		if(!NodeType.USERTASK.equals(nodeType) && !NodeType.SIGNTASK.equals(nodeType)) return buttons;
+		return handleSort(buttons, nodeType, null);
+	}
+
+	/**
+	 * 按指定的别名顺序排序
+	 *
+	 * @param buttons 按钮列表
+	 * @param nodeType 节点类型
+	 * @param sortList 按钮别名顺序，为空时使用节点类型的默认顺序
+	 * @return 排序后的按钮列表
+	 */
+	public static List<Button> handleSort(List<Button> buttons, NodeType nodeType, List<String> sortList) {
+		List<String> order = sortList;
+		if(order == null || order.isEmpty()) {
+			// Without a caller order, other node types get the same list back, unsorted.
+			if(!NodeType.USERTASK.equals(nodeType) && !NodeType.SIGNTASK.equals(nodeType)) return buttons;
+			order = getDefaultSortList(nodeType);
+		}
 		
 		List<Button> ret = new ArrayList<Button>();
 		
@@ -145,45 +162,27 @@
 			map.put(button.getAlias(), button);
 		}
 		
-		// 用户任务
-		if(NodeType.USERTASK.equals(nodeType)) {
-			for(String key : keySet) {
-				// Buttons not in the sort list are kept in HashSet order, which is not stable. For
-				// example, a user task with [print, myBtn, agree] becomes [agree, print, myBtn].
-				if(!taskButtonSortList.contains(key)) {
-					keys.add(key);
-				}
-			}
-			
-			for(String key : taskButtonSortList) {
-				if(keySet.contains(key)) {
-					ret.add(map.get(key));
-				}
-			}
-			
-			// 后加自定义按钮
-			for(String key : keys) {
+		// User tasks and sign tasks without a caller order use their own default list, where for
+		// sign tasks "abandon" and "addSign" also have fixed places.
+		for(String key : keySet) {
+			// Buttons not in the order are kept in HashSet order, which is not stable. For
+			// example, a user task with [print, myBtn, agree] becomes [agree, print, myBtn].
+			if(!order.contains(key)) {
+				keys.add(key);
+			}
+		}
+		
+		// A key listed more than once in the order is placed only once.
+		Set<String> added = new HashSet<>();
+		for(String key : order) {
+			if(keySet.contains(key) && added.add(key)) {
 				ret.add(map.get(key));
 			}
-		} else if(NodeType.SIGNTASK.equals(nodeType)) {
-			// Sign tasks repeat the same steps against their own list, where "abandon" and
-			// "addSign" also have fixed places.
-			for(String key : keySet) {
-				if(!signSaskButtonSortList.contains(key)) {
-					keys.add(key);
-				}
-			}
-			
-			for(String key : signSaskButtonSortList) {
-				if(keySet.contains(key)) {
-					ret.add(map.get(key));
-				}
-			}
-			
-			// 后加自定义按钮
-			for(String key : keys) {
-				ret.add(map.get(key));
-			}
+		}
+		
+		// 后加自定义按钮
+		for(String key : keys) {
+			ret.add(map.get(key));
 		}
 		
 		keys = null;
@@ -192,4 +191,19 @@
 		return ret;
 	}
 
+	/**
+	 * 获取节点类型的默认按钮顺序
+	 *
+	 * @param nodeType 节点类型
+	 * @return 默认顺序的副本，可修改；其他节点类型返回空列表
+	 */
+	public static List<String> getDefaultSortList(NodeType nodeType) {
+		if(NodeType.USERTASK.equals(nodeType)) {
+			return new ArrayList<>(taskButtonSortList);
+		} else if(NodeType.SIGNTASK.equals(nodeType)) {
+			return new ArrayList<>(signSaskButtonSortList);
+		}
+		return new ArrayList<>();
+	}
+
 }
